In editable mode the row shows its check box, but tapping the row never changes the model's checked state. The row only forwards the click to the presenter, and the check box binding only goes from model to view. Every screen has to write its own toggling code. I'd like an opt-in switch, off by default, so that a row tap in editable mode flips the model's checked state and the check box follows.

Today a root click goes through `ViewClickListener` to `onViewClicked`. That method reads `mPresenter` and `mDownloadModel` and calls `onItemClick` when a presenter exists, and it does nothing else. The check box is written only from the model. `executeBindings` reads `model.getChecked()` into slot 3 and calls `CompoundButtonBindingAdapter.setChecked`. Nothing ever writes the other way. So in editable mode, where the check box becomes visible and the subtitle and container go away, the row itself has no way to change the selection. Every presenter has to reach into the model and flip `getChecked()` itself.

I want a small opt-in setting on the binding, a boolean with a public setter named `setToggleCheckOnEditClick`, that defaults to false. When it is on and the current model is editable, `onViewClicked` flips the model's checked observable before it forwards the click as before. I keep the forward because the presenter may still need the click, for example to update a selection count. Making it opt-in matters: a presenter that already toggles the value itself would otherwise cancel the change out.

I considered adding a new bound variable through `setVariable`. I rejected it because that path is keyed by generated variable ids, and the layout mapper only builds the binding from a component and a view. A plain setter leaves the `new CourseItemBinding3(component, view)` construction as it is. The setter does not mark any dirty bit or request a rebind, because no view depends on the flag itself.

The toggle writes to the `ObservableBoolean` rather than to the view. Once `executeBindings` has run for this model, slot 3 is registered to that very observable. So the change arrives at `onFieldChange` case 3, which sets bit 8, and the next pass re-runs the `0xA8` section and calls `setChecked` on the check box. If the model was just swapped in and not yet bound, bit 32 is already pending and that pass reads the new value anyway.

A few edge cases:
- A null model skips the toggle.
- A model whose editable or checked observable is null also skips it, matching how `executeBindings` treats missing observables as false.
- A non-editable row is left alone even with the option on.

The existing comment in `onViewClicked` says the click "does nothing" without a presenter. With the option on that is no longer true, so the comment has to be mended.

Two examples. Take editable true, checked false, option on, presenter set: checked becomes true, the check box shows checked after the rebind, and the presenter still receives `onItemClick(view, model)`. Today the same tap only reaches the presenter, and checked stays false. With the option off, or with editable false, behaviour is identical to now.

A test should pin down several things:
- Repeated taps alternate the checked value.
- Nothing changes when editable is false.
- Nothing changes when the flag is left at its default.
- The toggle still happens with a null presenter.

@@ -103,6 +103,19 @@
         }
 
         return false;
+    }
+
+    // When true, a root click in editable mode also flips the model's checked observable, so the
+    // check box follows the tap without the presenter having to do it.
+    private boolean mToggleCheckOnEditClick;
+
+    /**
+     * Lets a root click in editable mode toggle the row's checked state before the click is
+     * forwarded to the presenter. Off by default, so presenters that toggle it themselves keep
+     * working unchanged.
+     */
+    public void setToggleCheckOnEditClick(boolean toggle) {
+        this.mToggleCheckOnEditClick = toggle;
     }
 
     @Override
@@ -363,7 +376,17 @@
     public final void onViewClicked(int index, View view) {
         ItemClickListener listener = this.mPresenter;
         CourseItem model = this.mDownloadModel;
-        // Without a presenter the click does nothing; the model is forwarded even when null.
+        if (this.mToggleCheckOnEditClick && model != null) {
+            ObservableBoolean editable = model.getEditable();
+            ObservableBoolean checked = model.getChecked();
+            // Missing observables count as not editable, as in executeBindings.
+            if (editable != null && editable.get() && checked != null) {
+                // The change reaches onFieldChange case 3, which sets bit 8 and rebinds the
+                // check box.
+                checked.set(!checked.get());
+            }
+        }
+        // Without a presenter the click is not forwarded; the model is forwarded even when null.
         boolean isLive = listener != null;
         if (isLive) {
             listener.onItemClick(view, model);
